Clearing an account gives the caller no way to learn whether its preference files were really emptied. clearAll queues every clear with apply and returns at once, so code that must not go on until the old data is gone from disk cannot wait for that, and a failed write passes unnoticed. Please offer a way to clear one account that returns only when the writes have finished and tells the caller whether all of them succeeded. One failing file must not stop the others from being cleared. clearAll and the files shared between accounts should behave as they do today.

clearAll goes through the account's preference properties one at a time and runs edit().clear().apply() on each, nineteen statements in total, from mainConfig to notificationDotConfig. apply empties the in-memory map immediately and leaves the disk write to a background thread. The function has no return value, and its own comment already admits that apply returns before the writes reach disk.

That suits a caller that only needs later reads in the same process to come back empty. It does not suit a caller that wants to continue only when the files on disk are empty, for instance just before it ends the process. Such a caller has nothing to wait on. It also cannot find out about a failed write, because apply does not report the result. The need therefore has two halves, waiting and a result, and SharedPreferences.Editor covers both with commit, which blocks until the write is done and returns a Boolean.

I do not want to switch clearAll itself to commit. TatoLoginFragment calls clearAll() on the current account, probably from UI code, and nineteen blocking disk writes on the main thread could make the interface stutter. Callers of clearAll get a quick return today and should keep it. The waiting variant has to be something a caller asks for explicitly.

A Boolean parameter on clearAll with a default value is the obvious alternative. I decide against it because the two modes differ in what they return as well as in how they run: the result means something only when the writes have been waited for. With a single function, clearAll() would return a Boolean that says nothing about the disk. A separate function, clearAllAndWait(), keeps the signature of clearAll as it is, and its name warns about the cost at the call site.

Writing a second function in the present style would mean another nineteen statements that have to match the first nineteen. If someone later adds a property and updates only one of the two, the functions would silently clear different sets of files. So I put the set in one private list, accountConfigs, and let both functions iterate over it. The list follows the order of the present statements, so the clears are still issued in that order. The comment above the properties also gains a reminder that a new property belongs in the list, since nothing in the compiler enforces that.

accountConfigs uses by lazy like the properties around it. Building it eagerly would open every file as soon as an AppConfigs2 object is constructed, which defeats the on-demand opening those properties are written for. With lazy, the files are opened together only when somebody clears the account. This does shift one detail inside clearAll: all nineteen files are opened before the first one is cleared, whereas now opening and clearing alternate. The outcome is the same set of emptied files, and a file that was never opened is still created just to be cleared, so the comment on clearAll keeps saying that.

The loop in clearAllAndWait must not stop at the first failure. Writing accountConfigs.all { it.edit().clear().commit() } is tempting, but all short-circuits, so one false would leave every later file untouched. I use a local allWritten that starts as true and becomes false when any commit returns false, while the loop always runs to the end. The caller gets one answer for the account, and as many files as possible are emptied.

Take account 2, whose number is appended to the file names, and suppose its drafts file holds one entry. Today clearAll() returns at once; draftsConfig reads as empty in memory, but the entry may still be on disk at that moment, and the caller cannot tell. With clearAllAndWait() on the same account, if all nineteen commits succeed, the function returns true and the entry is already gone from disk when it returns.

Now suppose the write for draftsConfig fails, say because storage is full, while the other eighteen succeed. Under clearAll() the caller sees exactly what it sees on success. Under clearAllAndWait(), commit returns false for draftsConfig, allWritten becomes false, the loop carries on with articlesConfig and the files after it, and the function returns false. The in-memory map of draftsConfig is empty in that case too, so false means that the disk may still hold old data, not that reads will return it now. I say so in the function's comment, because a caller could easily misread it.

Some limits remain, and I accept them. The function takes no lock across the account, so another thread that writes to mainConfig after its commit leaves that new value in place, just as it can with clearAll. I also return a plain Boolean and not a list of failed files, because a caller's likely response, trying again or telling the user, is the same whichever file failed. Since the call blocks, its comment asks for it to be made off the main thread.

The two files in the companion, loginInfo and autoStartupConfig, must stay out of accountConfigs. All accounts share them, so emptying them when one account is cleared would affect the others. Their comment says that clearAll does not empty them, and it should make the same promise for the new function, as should the summary at the top of the file.

A test should put a value into several per-account files and into loginInfo, call clearAllAndWait(), and check that it returns true, that the per-account files are empty and that loginInfo keeps its value. A second test, with a context that hands out fake preferences, should make one commit in the middle return false, then assert that the result is false and that every file after it was still cleared. A third should check that clearAll() uses apply on all nineteen files and never commit, which pins down the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Gives each account its own set of SharedPreferences files, plus two files that all accounts
  * share. getInstance keeps one object per account slot and builds it on first request. Each
  * per-account property opens its file through getPrefs, which derives the file name from
- * accountId. clearAll empties one account's files but leaves the shared files untouched.
+ * accountId. clearAll empties one account's files but leaves the shared files untouched;
+ * clearAllAndWait does the same, but returns only when the writes have finished and reports
+ * whether all of them succeeded.
  */
 package org.normebex.messenger.config
 
@@ -17,6 +19,8 @@
     /**
      * Each property opens its file only on first access and then reuses that SharedPreferences
      * object; lazy is synchronized by default, so concurrent first reads share one initialization.
+     * A property added here must be added to accountConfigs too, or neither clearAll nor
+     * clearAllAndWait empties its file.
      */
     val mainConfig by lazy { getPrefs("mainconfig") }
     val notificationsConfig by lazy { getPrefs("Notifications") }
@@ -38,6 +42,34 @@
     val sendDeviceIdConfig by lazy { getPrefs("sendDeviceIdSuccess") }
     val notificationDotConfig by lazy { getPrefs("notificationDotData") }
 
+    /**
+     * Every per-account file above, in the order in which clearAll and clearAllAndWait empty them.
+     * The first access opens all of them, including those that nobody has used yet.
+     */
+    private val accountConfigs by lazy {
+        listOf(
+            mainConfig,
+            notificationsConfig,
+            emojiConfig,
+            uploadInfoConfig,
+            userPtConfig,
+            statsConfig,
+            userConfig2,
+            collectedDialogConfig,
+            appChannelConfig,
+            draftsConfig,
+            articlesConfig,
+            acticleConfig,
+            momConfig,
+            botShareConfig,
+            userAlbumConfig,
+            adConfig,
+            userGroupAndChannelConfig,
+            sendDeviceIdConfig,
+            notificationDotConfig
+        )
+    }
+
 
     // Account 0 uses the plain file name; other accounts get their number appended.
     private fun getPrefs(name: String): SharedPreferences {
@@ -54,30 +86,27 @@
     }
 
     /**
-     * Each line touches its lazy property, so a file never opened before is created just to be
-     * cleared; apply returns before the writes reach disk.
+     * accountConfigs touches every lazy property, so a file never opened before is created just to
+     * be cleared; apply returns before the writes reach disk and does not report a failed write.
      */
     fun clearAll() {
-        mainConfig.edit().clear().apply()
-        notificationsConfig.edit().clear().apply()
-        emojiConfig.edit().clear().apply()
-        uploadInfoConfig.edit().clear().apply()
-        userPtConfig.edit().clear().apply()
-        statsConfig.edit().clear().apply()
-        userConfig2.edit().clear().apply()
-        collectedDialogConfig.edit().clear().apply()
-        appChannelConfig.edit().clear().apply()
-        draftsConfig.edit().clear().apply()
-        articlesConfig.edit().clear().apply()
-        acticleConfig.edit().clear().apply()
-        momConfig.edit().clear().apply()
-        botShareConfig.edit().clear().apply()
-        userAlbumConfig.edit().clear().apply()
-        adConfig.edit().clear().apply()
-        userGroupAndChannelConfig.edit().clear().apply()
-        sendDeviceIdConfig.edit().clear().apply()
-        notificationDotConfig.edit().clear().apply()
+        accountConfigs.forEach { it.edit().clear().apply() }
+    }
 
+    /**
+     * Empties the same files as clearAll, but blocks until each write has finished, so call it off
+     * the main thread. Returns true only if every file was written; after false, reads in this
+     * process come back empty, but the disk may still hold old data.
+     */
+    fun clearAllAndWait(): Boolean {
+        var allWritten = true
+        accountConfigs.forEach { config ->
+            // A failed write is only remembered, so the remaining files are still cleared.
+            if (!config.edit().clear().commit()) {
+                allWritten = false
+            }
+        }
+        return allWritten
     }
 
     companion object {
@@ -111,7 +140,8 @@
 
         /**
          * This file and autoStartupConfig live in the companion, so their names carry no account
-         * suffix, all accounts share them, and clearAll does not empty them.
+         * suffix, all accounts share them, and neither clearAll nor clearAllAndWait empties
+         * them.
          */
         val loginInfo by lazy {
             ApplicationLoader.getAppContext()
